A load made before the ad position is known can be given a time to wait for it, but a lookup that comes back empty-handed at once ends the wait, however much time is left. Let the owner of a loader ask for the lookup to be repeated at a chosen interval until that time runs out. Loaders that do not ask must behave as they do today.

The comment on `timeoutMs` says a load made before `finished` is set waits up to that many milliseconds for the position result. The `Callable` in the background branch does less: it calls `getPosition` once and returns whatever comes back, null included. A null completes the `FutureTask` just as a real result does, so the wait is over as soon as the lookup answers. The timeout therefore only helps when the lookup itself is slow. If the configuration simply has no entry yet and says so quickly, the remaining budget goes unused, and raising `timeoutMs` changes nothing.

I want the repetition to be something an owner turns on. The two places I know of that build this loader, the container view and the banner view, both pass 60 and rely on the current timing, and always polling could hold their loads back by up to that long whenever no position exists. A setter leaves the constructor alone, so those calls compile and behave as before. One number is enough: an interval of zero or less means a single lookup, and a positive one says how often to ask again. The field starts at 0, which is the present behaviour.

The loop belongs inside the `Callable`, because that already runs on its own pool thread and the wait on it is already bounded. I take the deadline before the task is handed to the pool, so time spent queueing counts against the budget and the task cannot go on polling for a full extra timeout. Each sleep is the smaller of the interval and the time left, which gives a last lookup at about the deadline instead of skipping it. Only null is retried; a non-null result, even one with no items, is an answer and is returned straight away. The loop also stops when `finished` or `closed` becomes true, since a further lookup then serves no purpose. The interval is read once into a local, so changing it mid-wait cannot hand `Thread.sleep` a negative value. `call` has to declare `InterruptedException`, which `Callable` permits, and the future then carries it as a failure.

Take a timeout of 60 and a position that becomes available after 35 ms, with lookups that take almost no time. Today the only lookup happens at 0, gives null, and the wait ends there. With an interval of 20 the lookups fall at about 0, 20 and 40, and the third one returns the position. With an interval of 50 they fall at about 0, 50 and 60 if nothing ever turns up, the last sleep being cut to 10.

A test should pin down that without the setter a null answer leads to exactly one lookup inside the task, that with an interval a later non-null answer is picked up before the deadline, and that polling ends at the deadline or on destroy. The cost is a pool thread that sleeps for up to `timeoutMs`, which seems acceptable for an option that is off by default.

@@ -52,6 +52,19 @@
      * background thread for the position result.
      */
     int timeoutMs;
+    /**
+     * When positive, a load that waits for the position result repeats a lookup that gave null at
+     * this interval until timeoutMs has passed; otherwise it makes a single lookup.
+     */
+    private volatile int pollIntervalMs = 0;
+
+    /**
+     * Applies to waits that start after the call and has no effect when timeoutMs is not positive.
+     * Zero or less turns the repeated lookups off.
+     */
+    public void setPollIntervalMs(int pollIntervalMs) {
+        this.pollIntervalMs = pollIntervalMs;
+    }
 
     /**
      * Builds handlers from a list of weighted items plus a default item; resolveStatus maps an
@@ -363,13 +376,22 @@
                     public void run() {
                         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                         if (!finished){
+                            final int interval = pollIntervalMs;
+                            final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
                             // The lookup runs in its own FutureTask so get can bound the wait to
-                            // timeoutMs.
+                            // timeoutMs; the deadline keeps repeated lookups within the same limit.
                             FutureTask<AdResult> futureTask = new FutureTask<AdResult>(
                                     new Callable<AdResult>() {
                                         @Override
-                                        public AdResult call() {
-                                            return MobAdManager2.getSdkConfig().getPosition(CachingAdLoader.this.posId, true);
+                                        public AdResult call() throws InterruptedException {
+                                            AdResult found = MobAdManager2.getSdkConfig().getPosition(CachingAdLoader.this.posId, true);
+                                            long remain = deadline - SystemClock.elapsedRealtime();
+                                            while (found == null && interval > 0 && remain > 0 && !finished && !closed) {
+                                                Thread.sleep(Math.min(interval, remain));
+                                                found = MobAdManager2.getSdkConfig().getPosition(CachingAdLoader.this.posId, true);
+                                                remain = deadline - SystemClock.elapsedRealtime();
+                                            }
+                                            return found;
                                         }
                                     });
                             ThreadPoolManager.executeCachedOrDiscard(futureTask);
